While a patrol runs, every successful location fix is buffered, uploaded and added to the track, even when the device has not moved. A patroller who stops for a while piles up near-identical points that bloat the uploads and clutter the line with jitter. Fixes that lie within a few metres of the last recorded point should still move the map, but should not be recorded.

In handleLocation, once a patrol is active (gisId is not -1), each successful fix does two things. It is appended to tempLocations, and its LatLng is added to polylineOptions. There is no check on how far the device moved since the previous recorded point, so a stationary device or GPS jitter produces a stream of points only centimetres or a couple of metres apart. All of them end up in the gis_info upload and in the drawn track. The map display itself needs every fix, because locationChangedListener.onLocationChanged and the camera animation keep the marker current. The waste is only in what gets recorded.

I want a small distance filter on the recording step. The fix is always shown, but it is recorded only when there is no previous recorded fix or when it lies at least MIN_RECORD_DISTANCE metres (5) from the last one. AMapLocation is an android.location.Location, so distanceTo gives that distance directly and needs no new import. The reference point has to be its own field, lastRecordedLocation, rather than the last element of tempLocations. That buffer is trimmed after every accepted upload and is often empty, and comparing against it would let a stationary device record a fresh point after each upload. I prefer this to filtering on getAccuracy. Accuracy says how trustworthy a fix is, not whether it adds anything to the track, and a threshold on it could drop useful points in poor reception.

One thing must not break. map.clear() runs on every fix, and the track only reappears because the gisId branch calls map.addPolyline again. So the redraw has to stay outside the new condition. If a skipped fix also skipped the redraw, the line would vanish from the map whenever the patroller stood still. The check on polylineOptions.getPoints().size() >= 2 therefore runs for every fix during a patrol, and the distance test wraps only the buffering, the polyline point, firstPoint and the update of lastRecordedLocation.

Edge cases. The first fix of a patrol is always recorded, because lastRecordedLocation starts null. After the activity is recreated the field is null again, so the next fix is recorded even if it sits near the restored track. That costs at most one extra point, which I accept. Failed fixes never reach this branch, and fixes outside a patrol are never recorded, as before. The upload format does not change, only the number of entries in it. A test should feed a patrol with a fix at a position, a second fix 2 m away and a third 12 m away. It should assert that tempLocations and the polyline hold the first and third points only, and that the track is still drawn after the skipped fix once two points exist.

Concretely: with fixes at 0 m, 2 m and 12 m along a line, the present code buffers three points and the track has three vertices. With the filter, the 2 m fix moves the camera and marker but is not recorded (2 < 5). The 12 m fix is measured against the first point, 12 >= 5, so it is recorded, giving two buffered points and a two-vertex line.

@@ -80,6 +80,16 @@
      * Set to false once the first patrol point is recorded.
      */
     private boolean firstPoint = true;
+    /**
+     * Fixes closer than this many metres to the last recorded one still update the map but are
+     * not buffered or added to the track, so a patrol standing still does not pile up points.
+     */
+    private static final float MIN_RECORD_DISTANCE = 5f;
+    /**
+     * Last fix recorded for the running patrol, the reference for MIN_RECORD_DISTANCE; null until
+     * the first fix is recorded.
+     */
+    private AMapLocation lastRecordedLocation = null;
     /**
      * Static, so queued runnables outlive any one activity; TimerRunnable holds only a weak
      * reference to the activity.
@@ -307,10 +317,16 @@
 
                 // Fixes are buffered and added to the track only while a patrol is active.
                 if (this.gisId != -1) {
-                    this.firstPoint = false;
-                    LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    tempLocations.add(location);
-                    polylineOptions.add(latLng);
+                    // A fix within MIN_RECORD_DISTANCE of the last recorded one is not recorded,
+                    // but the track below is still redrawn, since map.clear() removed it.
+                    if (lastRecordedLocation == null
+                            || location.distanceTo(lastRecordedLocation) >= MIN_RECORD_DISTANCE) {
+                        this.firstPoint = false;
+                        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                        tempLocations.add(location);
+                        polylineOptions.add(latLng);
+                        lastRecordedLocation = location;
+                    }
                     // A line needs two points: the first recorded fix gives one point and nothing
                     // is drawn, the second gives two and the track appears.
                     if (polylineOptions.getPoints().size() >= 2) {
